The picker tests claim more than they check. In the second-page test the config shows only the number field, so clicking the name link proves nothing: there is no name column to click. The listing test counts two rows but never says which two, and whether the draft bank stays out. The file's header promises a message when no audited, enabled config row exists, yet only the disabled-row case is tested. Unaudited configs and configs saved for another bill are untested. Searches that match the draft bank and columns taken from the wrong config row are also untested.

The test class drives the guest base-data picker adm_listf7tpl through FormView, with the same custom parameters a bill's custom picker passes. The shared setUp saves three banks. B1 and B3 are audited (status C), and B2 is a draft (status A), so the listing should hold B1 and B3 only. The static helpers config and bank are also used by the neighbouring super-plugin test, which calls them with adm_supplierreg configs in both statuses and an audited adm_supchange config. So their signatures and behaviour have to stay exactly as they are. All the work here is inside the test methods and in new cases.

The clearest defect is in numberLinkOnSecondPageReturnsThatRow. Its comment says "Clicking the name link leaves the picker open, while the number link returns that row's id". But the config it saves has selects "number" only. The picker builds its columns from the shown fields, so no basedata_name column exists in that grid. The hyperLinkClick on basedata_name therefore clicks on nothing. The assertFalse(view.isClosed()) that follows would pass even if the picker returned on every link click. The check is vacuous. The fix is to configure "number,name" in that test, so the name column is really there and the click really lands on it. The number column stays, so the page arithmetic is unchanged: with one row per page, page 2 still holds B3 because B2 is not listed. I also want to assert that the return data is still null after the name click. Staying open is only half of "does not pick", and a picker that set return data without closing would slip through.

I could instead delete the name-link click. But the test name and comment make clear that telling the two links apart is the point, and the task is to sharpen checks, not drop them. Widening the selects is the smallest change that makes the existing assertion mean what it says.

In listsConfiguredColumnsSearchesAndReturnsChosenId, the listing is checked by assertEquals(2, rows.size()) and by the first row's name and country. A picker that listed B1 and B2 and dropped B3 would pass the count and the first-row checks alike. Only later, after the search, does B3 turn up, and then only because the search narrows to it. So I add an assertion that the second row's basedata_name is "Third Bank". I also loop over the rows to check that no basedata_number equals "B2". That states the audited filter directly instead of leaving it implied by a count.

The column checks in that test have a similar gap. They pin index 3 as combo, index 4 as base data on bd_country and index 1 as a hyperlink. Nothing stops every column from being a hyperlink, or an extra column from being appended. With selects "id,number,name,status,country", the comment already maps the five fields to indexes 0 to 4. So I assert cols.size() is 5, and that column 2 (name) is not flagged as a hyperlink. I write that as assertFalse(Boolean.TRUE.equals(...)), so an absent key and an explicit false are both accepted. I don't know which one the plugin emits for plain columns, and the test should not depend on that detail.

After the search for "Third", the test asserts one row and then relies on the OK return value to show which row it was. I add a direct check that the remaining row's basedata_number is "B3". A failure then points at the search rather than at the selection or return path.

Next, the uncovered message cases. The class comment says the picker "shows a message when no audited, enabled config row exists". disabledConfigRowShowsTheQueryMessage covers the enabled half only. A config saved with billstatus "A" and an enabled bank row should give the same empty grid and the same text. That text is "单据adm_supplierreg的字段bank没有已审核且启用的基础资料配置。". If the plugin ever stopped filtering on the config's status, no test here would notice. I add a case for that.

The lookup is probably keyed on the bill as well as the guest field, since config sets mainentity from the bill's form id. An audited, enabled bank row saved for adm_supchange must not serve a picker opened with bill adm_supplierreg. This is the cross-bill counterpart of the existing per-guest-field case, where the enabled paycurrency row does not help. It gets its own test with the same empty-rows and message assertions.

A related gap: the search path may build its own query. If it forgot the status filter, searching "Draft" would bring B2 back. So I add a test that searches "Draft" in basedata_name and expects no rows. Since there is then nothing to select, btnok must leave the picker open with null return data. Then searching "Bank" lists the two audited banks again. It matches all three names ("First Bank", "Draft Bank", "Third Bank"), so the filter, not the search term, must cut B2. For that case the expected count is 2, not 3. I don't clear the search with an empty string, because I don't want the test to depend on how an empty term is treated.

The last gap is column selection when a config has several enabled rows. The existing multi-row test uses a disabled bank row, so it never shows whose selects feed the columns. I add a test that configures an enabled paycurrency row with "number" and an enabled bank row with "number,name", then opens the picker for bank. The columns should number two, as the bank row's selects say. The grid still lists the two audited banks, Third Bank second, and no message is shown. If the plugin took the first enabled row regardless of guest field, the column count would be one and the test would fail.

Two examples. In the second-page test as it stands, the name click targets a column that does not exist. isClosed() is false and getReturnData() is null whatever the plugin does with a name link. With "number,name", the same click lands on the real basedata_name cell of B3. It must leave isClosed() false and getReturnData() null, and the number click then returns List.of(String.valueOf(b3)). For the unaudited-config test, the config is adm_supplierreg, billstatus "A", row {"bank", "bd_bebank", "number", true}. Today nothing checks this input. With the new test, openPicker("bank") must give an empty entryentity and the standard message as the first entry of getMessages().

Everything else stays put. setUp, openPicker, rows, config and bank are unchanged, so the sibling test's calls compile and behave as before. No existing assertion is removed or loosened. Widening the selects in the second-page test only adds a column, and the number link and page checks that were there remain. The new tests reuse config, openPicker and rows exactly as the existing ones do, and need no new imports: DynamicObject, List, Map and the assert methods are already imported. Each new case carries a short comment in the file's style saying which config condition it exercises.

@@ -97,17 +97,26 @@
         List<Map<String, Object>> cols = (List<Map<String, Object>>) view.getCustomControlMetas().get(0).get("columns");
         assertEquals("combo", cols.get(3).get("type"));
         assertEquals("bd_country", cols.get(4).get("baseEntityId"));
+        assertEquals(5, cols.size());
         assertEquals(true, cols.get(1).get("hyperlink"));
+        // Only the number column links; the name column stays plain text.
+        assertFalse(Boolean.TRUE.equals(cols.get(2).get("hyperlink")));
         DynamicObjectCollection rows = rows(view);
         assertEquals(2, rows.size());
         // Row fields carry the basedata_ prefix, and country loads as a base data object with its
         // name.
         assertEquals("First Bank", rows.get(0).getString("basedata_name"));
         assertEquals("USA", rows.get(0).getDynamicObject("basedata_country").getString("name"));
+        // B3 follows B1, and the draft bank B2 is not among the rows.
+        assertEquals("Third Bank", rows.get(1).getString("basedata_name"));
+        for (DynamicObject row : rows) {
+            assertFalse("B2".equals(row.getString("basedata_number")));
+        }
 
         // Searching "Third" in basedata_name leaves only B3.
         view.searchEnter("searchap", "Third", List.of(Map.of("fieldName", List.of("basedata_name"))));
         assertEquals(1, rows(view).size());
+        assertEquals("B3", rows(view).get(0).getString("basedata_number"));
         ((EntryGrid) view.getControl("entryentity")).setSelectRows(0);
         view.click("btnok");
         // The return data is a list holding the chosen bank's id as a string.
@@ -116,8 +125,24 @@
     }
 
     @Test
+    public void columnsFollowTheOpenedGuestFieldRow() {
+        // Both rows are enabled, but the bank picker takes its columns from the bank row only.
+        config("adm_supplierreg", "C", new Object[] {"paycurrency", "bd_currency", "number", true},
+                new Object[] {"bank", "bd_bebank", "number,name", true});
+        FormView view = openPicker("bank");
+
+        List<Map<String, Object>> cols = (List<Map<String, Object>>) view.getCustomControlMetas().get(0).get("columns");
+        // "number,name" gives two columns; the paycurrency row's selects are not mixed in.
+        assertEquals(2, cols.size());
+        assertEquals(2, rows(view).size());
+        assertEquals("Third Bank", rows(view).get(1).getString("basedata_name"));
+        assertTrue(view.getMessages().isEmpty());
+    }
+
+    @Test
     public void numberLinkOnSecondPageReturnsThatRow() {
-        config("adm_supplierreg", "C", new Object[] {"bank", "bd_bebank", "number", true});
+        // Name is shown too, so the name link below clicks a real column.
+        config("adm_supplierreg", "C", new Object[] {"bank", "bd_bebank", "number,name", true});
         FormView view = openPicker("bank");
         EntryGrid grid = view.getControl("entryentity");
         // With one row per page, page 2 holds B3, because B2 is not listed.
@@ -129,6 +154,7 @@
         // id.
         view.hyperLinkClick("entryentity", "basedata_name", 1);
         assertFalse(view.isClosed());
+        assertEquals(null, view.getReturnData());
         view.hyperLinkClick("entryentity", "basedata_number", 1);
         assertEquals(List.of(String.valueOf(b3)), view.getReturnData());
     }
@@ -141,6 +167,26 @@
         view.click("btnok");
         assertFalse(view.isClosed());
         assertEquals(null, view.getReturnData());
+    }
+
+    @Test
+    public void searchDoesNotBringBackUnauditedBanks() {
+        config("adm_supplierreg", "C", new Object[] {"bank", "bd_bebank", "number,name", true});
+        FormView view = openPicker("bank");
+
+        // B2 matches "Draft" by name, but the search keeps the audited filter, so nothing is listed.
+        view.searchEnter("searchap", "Draft", List.of(Map.of("fieldName", List.of("basedata_name"))));
+        assertTrue(rows(view).isEmpty());
+        // With no row to select, OK keeps the picker open and returns nothing.
+        view.click("btnok");
+        assertFalse(view.isClosed());
+        assertEquals(null, view.getReturnData());
+
+        // "Bank" matches all three names, yet only the two audited banks are listed.
+        view.searchEnter("searchap", "Bank", List.of(Map.of("fieldName", List.of("basedata_name"))));
+        assertEquals(2, rows(view).size());
+        assertEquals("B1", rows(view).get(0).getString("basedata_number"));
+        assertEquals("B3", rows(view).get(1).getString("basedata_number"));
     }
 
     @Test
@@ -154,4 +200,23 @@
         // The message names both the bill and the guest field that have no usable config row.
         assertEquals("单据adm_supplierreg的字段bank没有已审核且启用的基础资料配置。", view.getMessages().get(0));
     }
+
+    @Test
+    public void unauditedConfigShowsTheQueryMessage() {
+        // The bank row is enabled, but the config itself is only saved (A), not audited.
+        config("adm_supplierreg", "A", new Object[] {"bank", "bd_bebank", "number", true});
+        FormView view = openPicker("bank");
+        assertTrue(rows(view).isEmpty());
+        assertEquals("单据adm_supplierreg的字段bank没有已审核且启用的基础资料配置。", view.getMessages().get(0));
+    }
+
+    @Test
+    public void configOfAnotherBillShowsTheQueryMessage() {
+        // An audited, enabled bank row of adm_supchange does not serve the picker opened for
+        // adm_supplierreg, because the lookup is per bill as well as per guest field.
+        config("adm_supchange", "C", new Object[] {"bank", "bd_bebank", "number", true});
+        FormView view = openPicker("bank");
+        assertTrue(rows(view).isEmpty());
+        assertEquals("单据adm_supplierreg的字段bank没有已审核且启用的基础资料配置。", view.getMessages().get(0));
+    }
 }
